The screenshot Builder accepts any integer for format, quality, rotation and size and passes it straight through. An unknown format such as 7, a quality of 150 or -5, a rotation of 4, or a negative width then reaches the capture module inside a perfectly valid-looking record. The failure only shows up there, if at all. Invalid settings should be rejected with a clear error at the point where the caller supplies them. The existing "unset" values (format 0, quality 0, rotation -1, size 0×0) and every valid request should behave exactly as they do now.

The Builder's setters are plain assignments. setFormat, setQuality, setRotation and setSize store whatever they are given. build only steps in for the sentinel values: format 0 becomes 1, rotation -1 becomes 0, quality 0 becomes 80, and a null cropRect becomes an empty Rect. Any other value, sensible or not, is copied by the private constructor into the final fields and later written to the parcel as fields 1 to 4 and 6. Nothing on the building side knows which values are meaningful.

The file itself tells me what is meaningful. formatName maps only 1, 2 and 3 to jpg, png and webp, and anything else falls to the "unknow-" branch. rotationName counts quarter turns 0 to 3 and treats the rest the same way. Those fallback branches make sense for printing whatever arrived over the wire. They are no reason to let a caller build such a value in the first place. Quality is a percentage-style setting: build's own default is 80, and the parse default is 95. A negative quality or one above 100 has no meaning. Width and height are pixel sizes where 0 means "not set" (the width field comment says it stays 0 when setSize is never called), so a negative size is simply wrong.

Take new Builder().setFormat(7).build() as an example. Today it yields an options object with format 7. Its toString shows "saveFormat":unknow-7, and it serialises happily. With setQuality(-5), build leaves quality at -5 because only 0 is treated as unset. With setRotation(4), rotation stays 4. Each of these goes out to the capture module, and whatever goes wrong goes wrong far from the line that caused it.

I want the error raised where the bad value enters, so the checks go into the setters rather than into build. build already rewrites the builder's fields in place to fill defaults. Checking there would report the problem later and further from the call. The sentinel handling in build can also stay exactly as it is. Putting the check in the setters also means a builder never holds an invalid value at all, and build needs no change.

The accepted ranges have to respect the sentinels. setFormat accepts 0 (unset, later 1) and the three known formats, and rejects anything else. setRotation accepts -1 (unset, later 0) and 0 to 3. The existing comment that passing -1 equals not calling the setter stays true. setQuality rejects values below 0 or above 100, and 0 keeps its meaning of "use 80". That limitation is already documented, and I leave it alone. setSize rejects a negative width or height, and 0×0 is still allowed because it is the default state.

For format and rotation I add two small private static predicates beside formatName and rotationName, so the set of known values lives next to the code that names them. If a fourth format is ever added to formatName, the predicate sits right there to be updated with it. The predicates are private. No public surface changes other than the new exceptions.

The exception is IllegalArgumentException. It is in java.lang, so no import is needed, and it is the conventional signal for a bad argument to a builder method. Each message carries the offending value, for example "unknown format: 7" or "quality out of range: 150". That way a stack trace from the capture path explains itself. I use the plain number rather than formatName's output, because "unknow-7" in an error message would read oddly.

Clamping is the obvious alternative: quality 150 becomes 100, rotation 5 becomes 1 modulo 4. I reject that. For format there is no sensible clamp at all. For quality and rotation, silently changing what the caller asked for hides the bug instead of surfacing it, and the result is a screenshot that differs from the request with no indication why. An exception is honest and cheap.

I deliberately leave the Parcel constructor alone. It decodes records that the other side of the IPC link produces. It already has its own defaults and its own strict end-of-record check. Making it reject out-of-range values would change which existing encoded records are accepted, and the record format is shared with the capture module. The writeToParcel layout and field ids also stay untouched, so the wire format does not change. formatName and rotationName keep their "unknow-" fallbacks, because parsed objects can still carry odd values and toString must still print them.

Existing callers are unaffected. The one known construction site chains setQuality(97).setFormat(1), and both values fall inside the accepted ranges, so it builds exactly what it builds today. A bare new Builder().setSize(1080, 1920).build() still yields format 1, quality 80, rotation 0, an empty Rect, displayId 0 and timestamp -1, as the build comment states. displayId and timestamp have no setters here, so there is nothing to validate for them.

Tests should pin the boundaries precisely. setQuality must accept 0, 1 and 100 and throw for -1 and 101. setFormat must accept 0, 1, 2 and 3 and throw for -1 and 4. setRotation must accept -1 through 3 and throw for -2 and 4. setSize must accept (0, 0) and (1080, 1920) and throw when either dimension is negative. A further test should confirm that a builder whose setter threw is still usable and builds its previous state, since the throw happens before any assignment. The default-build test above should keep passing unchanged, and so should a parcel round trip of a built object.

The setter Javadoc comments need one line each stating the accepted range and the exception, so the documentation matches the new behaviour. The remaining comments in the file stay accurate: the notes on 0 meaning jpg, -1 meaning rotation 0, quality 0 becoming 80, and the "unknow--1" remark in rotationName.

@@ -32,6 +32,13 @@
   }
 
   /**
+   * Whether format is one of the values formatName knows (1 jpg, 2 png, 3 webp).
+   */
+  private static boolean isKnownFormat(int format) {
+    return format >= 1 && format <= 3;
+  }
+
+  /**
    * 屏幕旋转
    */
   public static String rotationName(int rotation) {
@@ -45,6 +52,13 @@
 
       default -> "unknow-" + rotation;
     };
+  }
+
+  /**
+   * Whether rotation is one of the quarter-turn counts rotationName knows (0 to 3).
+   */
+  private static boolean isKnownRotation(int rotation) {
+    return rotation >= 0 && rotation <= 3;
   }
 
   /**
@@ -166,38 +180,57 @@
 
     /**
      * A quality of 0 cannot be requested, since build treats it as unset and substitutes 80.
+     * Values below 0 or above 100 are rejected with IllegalArgumentException.
      */
     public Builder setQuality(
       int quality
     ) {
+      if (quality < 0 || quality > 100) {
+        throw new IllegalArgumentException("quality out of range: " + quality);
+      }
       this.quality = quality;
       return this;
     }
 
     /**
      * Passing -1 is the same as not calling this, because build maps it to 0.
+     * Any value other than -1 and 0 to 3 is rejected with IllegalArgumentException.
      */
     public Builder setRotation(
       int rotation
     ) {
+      if (rotation != -1 && !isKnownRotation(rotation)) {
+        throw new IllegalArgumentException("unknown rotation: " + rotation);
+      }
       this.rotation = rotation;
       return this;
     }
 
     /**
      * 0 is read as unset and becomes 1 (jpg) in build.
+     * Any value other than 0 and 1 to 3 is rejected with IllegalArgumentException.
      */
     public Builder setFormat(
       int format
     ) {
+      if (format != 0 && !isKnownFormat(format)) {
+        throw new IllegalArgumentException("unknown format: " + format);
+      }
       this.format = format;
       return this;
     }
 
+    /**
+     * 0 for both keeps the unset size; a negative width or height is rejected with
+     * IllegalArgumentException.
+     */
     public Builder setSize(
       int width,
       int height
     ) {
+      if (width < 0 || height < 0) {
+        throw new IllegalArgumentException("negative size: " + width + "x" + height);
+      }
       this.width = width;
       this.height = height;
       return this;
